The watch settings tests save the sitting, water, hand-washing, do-not-disturb, wrist-light and health-monitor screens on a type 1 watch only with the switch turned on. Nothing checks that turning one of them off again and saving is stored and reaches the watch, although do-not-disturb is already covered both ways for a type 5 watch. A screen that forgot to send the "off" state would leave the watch buzzing while the app shows the reminder as disabled. Please cover switching all six off again, in the stored setting and on the watch.

The hand-washing and wrist-light parts of the type 1 test have the same shape: open the screen, call switchOn with true, click keep, then require the preference and the watch's isEnable to be true. The health monitor part ends the same way, with isEnable required to be true and the interval compared to the stored health time. After that the test finishes, so the only transition these checks see is from off to on.

That leaves half of what a switch does unproven. The do-not-disturb loop for the type 5 watch shows the better pattern: it runs with true and then false, and waits until the "open" entry of the watch's setting equals the state just saved. The type 1 settings deserve the same treatment, because an "off" that never leaves the phone is the failure a wearer notices most: the app says disabled and the watch carries on.

Take a hypothetical wrist-light screen that writes its preference on every save but sends the watch config only when the switch is on. Under the present lines, saving true gives isWristLight true and isEnable true, and everything passes. With the new lines, a later save of false gives isWristLight false, which is right, but the watch still holds true, so the wait for a disabled config never succeeds and the test should fail there. The opposite mistake, a screen that sends false but leaves the preference true, is caught one line earlier by assertFalse.

I put the off saves at the end of the existing test and do not open a new one. The watch is bound there and the hand-washing, wrist-light and health switches have just been proven on, so each false is a real change and not a default that happens to match. A separate test would have to switch everything on again first, and without that a fresh watch could satisfy every check without receiving anything. The sitting, water and do-not-disturb parts earlier in the test should likewise have left their switches on; the block relies on that, so it is worth checking when the order of the test is ever changed.

Five of the six screens open from the reminder list, and for each the work is the same three steps: open, set the switch, keep. Those steps already stand written out for hand-washing, wrist light and the type 5 loop, so repeating them five more times would be noise. I gather them in a small helper, keepSwitch, which takes the title, the screen class and the wanted state, and let those three places use it too. The calls it makes are the same ones in the same order, so the existing checks see the same saves as before.

The health monitor does not fit that helper, since its screen is built directly and not reached through a title. I rebuild it in the existing health variable and switch it off by hand. Stretching the helper with an optional title for one caller would make it harder to read than the three plain lines. The variable is not captured by any lambda, so reassigning it is legal Java.

On timing, the present wrist-light and health checks read the watch config straight after the click, while hand-washing waits for it. For the off direction I wait in all six cases. Since each flag is true beforehand, waiting cannot pass on a leftover false; it only allows for a config that arrives a little late. The preference is asserted directly, just as the on direction does it.

I deliberately check only the enabled flags after switching off. Whether a disabled reminder should keep its period or interval on the watch is a separate question, and nothing in these lines settles it, so pinning a start time there would turn a guess into a requirement. What the test should pin down is narrow: for each of the six settings, a save with the switch off stores false and the watch reports the setting as disabled.

@@ -199,9 +199,7 @@
 
         // Only the switch changes here, so the watch must receive the screen's default start of
         // 8:00, 480 minutes.
-        Activity washing = openReminder(R.string.public_hand_washing_remind, HandWashingActivity.class);
-        switchOn(washing, R.id.sw_switch, true);
-        click(washing, R.id.btn_keep);
+        keepSwitch(R.string.public_hand_washing_remind, HandWashingActivity.class, true);
         assertTrue(sp.isHandWashingRemind());
         waitFor(() -> watch.getWristbandConfig().getHandWashingReminderConfig().isEnable());
         assertEquals(8 * 60, watch.getWristbandConfig().getHandWashingReminderConfig().getStart());
@@ -220,9 +218,7 @@
         assertEquals(22 * 60, watch.requestNotDisturbConfig().blockingGet().getStart());
         assertEquals(7 * 60, watch.requestNotDisturbConfig().blockingGet().getEnd());
 
-        Activity wrist = openReminder(R.string.public_wrist, WristLightActivity.class);
-        switchOn(wrist, R.id.sw_switch, true);
-        click(wrist, R.id.btn_keep);
+        keepSwitch(R.string.public_wrist, WristLightActivity.class, true);
         assertTrue(sp.isWristLight());
         assertTrue(watch.getWristbandConfig().getTurnWristLightingConfig().isEnable());
         assertEquals(8 * 60, watch.getWristbandConfig().getTurnWristLightingConfig().getStart());
@@ -237,6 +233,29 @@
         // The watch's measuring interval must equal whatever health time the preferences hold, not
         // a value fixed here.
         assertEquals(sp.getHealthTime(), watch.getWristbandConfig().getHealthyConfig().getInterval());
+
+        // Every setting is on by now, so each save below is a real change to off, which must be
+        // stored and reach the watch just as switching on did.
+        keepSwitch(R.string.public_sitting_remind, LongSitRemindActivity.class, false);
+        assertFalse(sp.isSitting());
+        waitFor(() -> !watch.getWristbandConfig().getSedentaryConfig().isEnable());
+        keepSwitch(R.string.public_water_remind, DrinkWaterActivity.class, false);
+        assertFalse(sp.isDrinkWaterRemind());
+        waitFor(() -> !watch.getWristbandConfig().getDrinkWaterConfig().isEnable());
+        keepSwitch(R.string.public_hand_washing_remind, HandWashingActivity.class, false);
+        assertFalse(sp.isHandWashingRemind());
+        waitFor(() -> !watch.getWristbandConfig().getHandWashingReminderConfig().isEnable());
+        keepSwitch(R.string.public_dnd, NotDisturbActivity.class, false);
+        assertFalse(sp.isDndRemind());
+        waitFor(() -> !watch.requestNotDisturbConfig().blockingGet().isEnablePeriodTime());
+        keepSwitch(R.string.public_wrist, WristLightActivity.class, false);
+        assertFalse(sp.isWristLight());
+        waitFor(() -> !watch.getWristbandConfig().getTurnWristLightingConfig().isEnable());
+        health = Robolectric.buildActivity(HealthMonitorActivity.class).setup().get();
+        switchOn(health, R.id.sw_switch, false);
+        click(health, R.id.btn_keep);
+        assertFalse(sp.isHealthRemind());
+        waitFor(() -> !watch.getWristbandConfig().getHealthyConfig().isEnable());
     }
 
     @Test
@@ -280,9 +299,7 @@
         // Switching on and then off proves that each state reaches the watch, not just the first
         // one saved.
         for (boolean on : new boolean[]{true, false}) {
-            Activity dnd = openReminder(R.string.public_dnd, NotDisturbActivity.class);
-            switchOn(dnd, R.id.sw_switch, on);
-            click(dnd, R.id.btn_keep);
+            keepSwitch(R.string.public_dnd, NotDisturbActivity.class, on);
             // getSetting can be null until a do-not-disturb command has been written, so the null
             // check guards the get on the next condition.
             waitFor(() -> watch.getSetting("do-not-disturb") != null && watch.getSetting("do-not-disturb").get("open").equals(on));
@@ -457,6 +474,16 @@
         return null;
     }
 
+    /**
+     * Opens a screen from the reminder list, sets its main switch and keeps it, leaving every
+     * other row as the screen shows it.
+     */
+    private static void keepSwitch(int title, Class<? extends Activity> screen, boolean on) {
+        Activity reminder = openReminder(title, screen);
+        switchOn(reminder, R.id.sw_switch, on);
+        click(reminder, R.id.btn_keep);
+    }
+
     private static Activity next(Class<? extends Activity> screen) {
         // Polls until the app has started an activity and takes that Intent off the shadow's
         // queue.
